Tapping the collect button or the add-to-shop-car button twice in quick succession sends two identical requests to the server, because nothing tracks whether an earlier one is still on its way. That can add the product to the car twice or send the same collect twice, and the view gets two replies. While one such request is pending, further taps of the same action should be ignored.

Today `productCollect` and `addShopCar` each build a fresh `MyLoader` request, compose it with `bindLifecycle`, and subscribe with a success consumer and an error consumer. Neither keeps the `Disposable` that `subscribe` returns. Each call therefore starts a new network request whether or not an earlier one has answered. The screen shows no loading indicator for these two actions, so the user gets no sign that anything is happening and is likely to tap again. Each extra tap becomes another server-side change: another collect, or another item in the car.

I want each of the two actions to remember its current subscription and to return early while that subscription is still live. RxJava 2 gives me what I need: the lambda observer behind `subscribe(Consumer, Consumer)` marks itself disposed once it reaches onNext-then-complete or onError. It is also disposed when `bindLifecycle` ends the stream with the screen. So `isDisposed()` on the stored `Disposable` tells me exactly whether a request is still in flight. I hold two fields, one per action, so a pending collect does not block adding to the car and the other way round. I considered showing the loading indicator with `doOnSubscribe`/`doFinally`, the way `getProductDetails` does. But that changes what the user sees, and on its own it still doesn't stop a second tap from reaching the server. The early return is the direct fix. `getProductDetails` and `doShare` stay as they are: reloading details changes nothing on the server, and sharing is not a state change either.

Edge cases. The field starts as null, so the first tap always goes through. If the reply comes back synchronously, the assignment happens after the observer has already finished, so `isDisposed()` is true and the next tap proceeds. An error, including one thrown inside the success consumer, also terminates the observer, so a failure does not lock the button. The guard is keyed to the action and not to `productId`. That matches a product screen working on one product at a time, but a different id tapped during a pending request would also be ignored. I accept that for this presenter. `Disposable` is already imported, so no new import is needed. The success and failure branches and the messages sent to the view are unchanged.

A test should pin down several things. Two calls to `productCollect(5)` before the first reply produce one loader call and one `loadProductCollect`. A call after the reply (code 1), or after an error reported via `showErr`, starts a new request. And a pending collect does not suppress `addShopCar`.

For an example, take two taps on add-to-shop-car 100 ms apart while the first reply is still pending. Today two requests go out; the view receives `loadAddShopCar` twice, or `loadAddShopCar` then `showErrorMsg` if the server refuses the duplicate. With the guard, the second call returns at once, one request goes out, and the view receives a single `loadAddShopCar`. A tap after that reply arrives sends a new request as before.

@@ -20,6 +20,11 @@
 import io.reactivex.functions.Consumer;
 
 public class ProductPresenter extends ProductContract.Presenter {
+
+    // The pending collect and add-to-shop-car requests, kept so that repeated taps while one is
+    // still in flight do not send the same change to the server again.
+    private Disposable collectDisposable;
+    private Disposable addShopCarDisposable;
 
     @Override
     public void getProductDetails(int productId) {
@@ -60,7 +65,12 @@
 
     @Override
     public void productCollect(int productId) {
-        new MyLoader().productCollect(productId)
+        // While an earlier collect request has not finished, further taps are ignored so the same
+        // collect is not sent twice.
+        if (collectDisposable != null && !collectDisposable.isDisposed()) {
+            return;
+        }
+        collectDisposable = new MyLoader().productCollect(productId)
                 .compose(getView().bindLifecycle())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
@@ -86,7 +96,12 @@
     public void addShopCar(int productId) {
         // No loading indicator is shown for adding to the shop car; only the reply or an error
         // reaches the view.
-        new MyLoader().addShopCar(productId)
+        // While an earlier add request has not finished, further taps are ignored so the product
+        // is not added to the shop car twice.
+        if (addShopCarDisposable != null && !addShopCarDisposable.isDisposed()) {
+            return;
+        }
+        addShopCarDisposable = new MyLoader().addShopCar(productId)
                 .compose(getView().bindLifecycle())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
